When a filter item message arrives while the user is scrolling the beauty filter list, the new filter is silently left out and only the log shows that it came. It should still appear in the list once scrolling stops, in arrival order if several came in. Messages that arrive while the list is at rest should be handled as they are today.

onFilterItemAdd only appends when filterRecyclerView exists and its scrollState equals 0, which is RecyclerView.SCROLL_STATE_IDLE. There is no other branch for a list that is being dragged or is settling after a fling, so the event is forgotten once the method ends. Whether a filter shows up therefore depends on whether the list is being dragged or is settling at that moment. The scroll listener registered in initViews would be told when the list comes to rest, but its onScrollStateChanged only calls super.

I want to keep the rule that the list is only changed at rest and make the event wait instead. Dropping the scrollState check would be shorter, but it would insert items under a moving list, which the present condition deliberately avoids. Retrying on a timer would mean guessing how long a fling lasts, whereas the listener already receives the exact moment. So events go into pendingFilterEvents, and when newState is SCROLL_STATE_IDLE they are passed back to onFilterItemAdd in arrival order. Reusing the handler keeps a single append path, so a delayed filter is treated exactly like one that arrives at rest.

Take an event that arrives during a fling, when scrollState is 2, SCROLL_STATE_SETTLING. Today the comparison with 0 fails and nothing happens after the first log line. With the change the event is stored and the method returns. When the fling ends, RecyclerView sets its state to 0 before calling its listeners, so the replayed event passes the idle check and reaches the "onFilterItemAdd success" branch. An event that arrives with scrollState 0 enters that branch directly, as it does now.

Some edge cases shape the details. If binding or filterRecyclerView is null, scrollState is null, which is neither deferred nor idle, so the event is still ignored as before. The listener copies the pending events and clears the collection before replaying, because onFilterItemAdd may itself add to that collection if the list has started moving again. initViews also clears whatever is left before it registers the listener: those events were meant for an earlier view's list, and the new view probably gets a freshly filled one, so replaying them there could show a filter twice. I use a plain mutable list without locking, since the handler already works with the RecyclerView and so probably runs on the main thread; that still has to be checked against how Sly delivers messages.

A test should send two events while the list is settling, check that the adapter's size is unchanged, then let the list go idle and check that both filters are appended in order and only once. A second idle transition must add nothing. It should also pin down that an event sent at rest is appended immediately, and that events left waiting when the view is recreated are not replayed into the new list.

@@ -39,6 +39,8 @@
     private var viewModel: BottomBeautyMainViewModel? = null
     private var filterAdapter: BeautyFilterRecyclerViewAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    // Events that arrived while the filter list was scrolling, in arrival order.
+    private val pendingFilterEvents = mutableListOf<EffectItemMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +141,17 @@
         binding?.filterRecyclerView?.layoutManager = layoutManager
 
         binding?.filterRecyclerView?.addItemDecoration(BeautyFilterItemDecoration(dpToPx(20f), dpToPx(10f), dpToPx(10f)))
+        // Events still waiting here were meant for the list of an earlier view.
+        pendingFilterEvents.clear()
         binding?.filterRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFilterEvents.isNotEmpty()) {
+                    // Work on a copy, because onFilterItemAdd may defer an event again.
+                    val events = pendingFilterEvents.toList()
+                    pendingFilterEvents.clear()
+                    events.forEach { onFilterItemAdd(it) }
+                }
             }
         })
         // The close button hides the fragment instead of removing it, so a later show() only shows
@@ -202,9 +212,16 @@
     fun onFilterItemAdd(filterItemAddEvent: EffectItemMessage) {
         Logger.info(TAG, "onFilterItemAdd")
         if (isAdded) {
-            // A scrollState of 0 is RecyclerView.SCROLL_STATE_IDLE; while the list is scrolling,
-            // the new item is not added and the event only shows in the log.
-            if (binding?.filterRecyclerView != null && binding?.filterRecyclerView?.scrollState == 0 ) {
+            // Null when there is no list yet; such an event is neither added nor deferred.
+            val scrollState = binding?.filterRecyclerView?.scrollState
+            // The list is only changed at rest. While it is scrolling, the event waits until the
+            // scroll listener set in initViews reports the idle state and passes it in again.
+            if (scrollState != null && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                Logger.info(TAG, "onFilterItemAdd deferred")
+                pendingFilterEvents.add(filterItemAddEvent)
+                return
+            }
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 Logger.info(TAG, "onFilterItemAdd success")
                 // The count taken before addItem is the position passed to notifyItemInserted:
                 // with 5 items, position 5 is reported, the slot after the last existing one.
